The progress review screen always draws every kanji of the chosen levels, including those already in the highest SRS box. With several levels checked, the kanjis that still need work get lost among the learned ones. Please let the user hide learned kanjis from the screen's options menu, with a checkable "Hide learned kanjis" entry that is off whenever the screen is newly opened and survives rotation. While kanjis are hidden, the action bar should say how many, so that nobody takes them for missing. With the entry off, the grid must look as it does today.

The grid is built from two parallel sequences: `kanjis`, and `boxes`, which `srs.getBoxesFor(kanjis)` returns. The present code maps over all of `boxes.indices` and makes one `KanjiCell` per index, with the background taken from `SRS_COLOR`. Nothing between the lookup of the boxes and `ui.grid.show` can leave a kanji out. The only sign that a kanji is learned is its tint, so the user has to pick out the remaining work by colour. That is tedious as soon as the selection covers many kanjis.

First I need to settle what "learned" means here. The comment above the lookup says that a box number must lie in 0..5, and `SRS_COLOR` has six colours, the last being the green 0x4caf50. So box 5 is the top of the scale, and it is the only box I can call learned without inventing a threshold. Box 4 still has a step to go, so it stays in the grid. Box 0 has the grey tint and also stays, because hiding it would have nothing to do with being learned. I give the number 5 a named constant next to the colours, since the two depend on each other.

The filter has to work on indices and not on the `kanjis` list. If I dropped elements from `kanjis` after fetching the boxes, `boxes[it]` would belong to a different kanji from `kanjis[it]`, and the tints would be wrong without any error. Filtering `boxes.indices` keeps each surviving index valid for both sequences. The existing `map` body can then stay as it is, and the sort order survives because `filter` preserves order.

Take four kanjis whose boxes are 5, 1, 5 and 3. The present lines produce four cells, tinted 0x554caf50, 0x55ef5350, 0x554caf50 and 0x55ffee58. With the filter on, only indices 1 and 3 remain, so the grid gets two cells tinted 0x55ef5350 and 0x55ffee58, and the action bar subtitle reads "Learned kanjis hidden: 2". With the filter off, the predicate is true for every index, so the same four cells come out as today and the subtitle is null.

I considered making this another choice on the screen itself, next to the level selection. The flags saved in `onPause` go into `progressReviewKanjiLevel`, though, and they are a stored array. An extra entry there would change its length and mix a display preference with a choice of levels. A checkable item in the options menu leaves that stored data alone and needs only platform calls. The screen probably has an action bar from its theme, but that needs to be checked on a device, because without one the menu item would be hard to reach.

The state lives in a plain `hideLearned` field that starts as false. I don't add a persistent setting: someone who opens the screen next week and finds kanjis missing would be more confused than helped. Rotation is different, because there the user is still on the same screen, so the flag goes into the instance state. I restore it directly after `ui.setContentView(this)`, before the rest of `onCreate` wires up the controls. Any grid build from then on sees the right value, and the menu item takes its check mark from the same field.

The subtitle matters because a filtered grid looks just like a smaller selection. The count is `boxes.size` minus the number of indices kept, so it is always computed from the same data as the cells. When that count is 0, I set the subtitle to null, which covers both the filter being off and the filter being on with nothing in box 5. I use `supportActionBar?.` so that a theme without an action bar merely loses the hint. Setting null would also clear a subtitle set elsewhere, but probably nothing else sets one on this screen.

One edge case is a selection in which every kanji is in box 5. The kept list is then empty and `ui.grid.show` receives no cells. The grid probably copes with that already, since the user can clear all the levels, but I still want to check it. In that case the subtitle explains why the grid is blank.

Other code depends on two members here: the quiz launch screen calls `launch(this)`, and the dictionary list item reads `SRS_COLOR[box.toInt()]` for its own background. Neither changes, so both get what they get today. In the menu handler, any item other than mine goes to `super.onOptionsItemSelected`, so the default handling is kept. The header comment lists what rebuilds the grid and has to mention the new trigger.

A test should open the screen with kanjis in known boxes and check that all of them appear by default. It should then select the menu item and check that exactly the box 5 kanjis disappear while boxes 0 to 4 keep their order and colours. Selecting the item again should bring back the full grid and clear the subtitle. A last case should recreate the activity with the filter on and check both the grid and the check mark.

@@ -3,7 +3,9 @@
  * cell tinted by that kanji's SRS box. The selection is kept in kanjiLevelSelected, a flag array
  * that lines up by index with kanjiLevels. It is loaded lazily from config and saved back in
  * onPause. onResume fills the multi-select spinner and builds the grid, and clearing the
- * selection, changing it in the spinner or changing the sort all rebuild it through updateGrid.
+ * selection, changing it in the spinner, changing the sort or toggling "Hide learned kanjis" in
+ * the options menu all rebuild it through updateGrid. That menu item leaves out the kanjis which
+ * have reached the highest SRS box.
  * Tapping a kanji looks up its dictionary entry and shows it in a view that opens the detail
  * screen.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import java.io.Serializable
@@ -63,11 +67,17 @@
 	 * spinner returns.
 	 */
 	private var kanjiLevelSelected: BooleanArray? = null
+	/**
+	 * If true, kanjis in [LEARNED_BOX] are left out of the grid. Kept over rotation only, so that a
+	 * newly opened screen always shows everything.
+	 */
+	private var hideLearned = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		AedictApp.preActivityCreate(this)
 		super.onCreate(savedInstanceState)
 		ui.setContentView(this)
+		hideLearned = savedInstanceState?.getBoolean(STATE_HIDE_LEARNED) ?: false
 
 		kanjiLevels.fillTo(ui.kanjiLevel, 0, null)
 		ui.kanjiLevelClear.setOnClickListener {
@@ -135,9 +145,12 @@
 		// The boxes line up with kanjis by index, and each box number indexes SRS_COLOR, so it
 		// must lie in 0..5. For example, box 1 gives 0x55ef5350, a red tint at alpha 0x55.
 		val boxes = srs.getBoxesFor(kanjis)
-		ui.grid.show(boxes.indices
+		// Filter the indices and not the kanjis, so that each kanji stays paired with its box.
+		val shown = boxes.indices.filter { !hideLearned || boxes[it].toInt() != LEARNED_BOX }
+		ui.grid.show(shown
 			.map { ScrollableKanjiGridView.KanjiCell(kanjis[it], SRS_COLOR[boxes[it].toInt()], null) }
 			.toCells(false))
+		showHiddenCount(boxes.size - shown.size)
 	}
 
 	private fun show(ref: EntryRef) {
@@ -173,6 +186,36 @@
 			})
 	}
 
+	/**
+	 * Tells the user that the grid is incomplete. The subtitle is removed when nothing is hidden.
+	 */
+	private fun showHiddenCount(hidden: Int) {
+		supportActionBar?.subtitle = if (hidden > 0) "Learned kanjis hidden: $hidden" else null
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		menu.add(Menu.NONE, MENU_HIDE_LEARNED, Menu.NONE, "Hide learned kanjis").apply {
+			isCheckable = true
+			isChecked = hideLearned
+		}
+		return super.onCreateOptionsMenu(menu)
+	}
+
+	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		if (item.itemId != MENU_HIDE_LEARNED) {
+			return super.onOptionsItemSelected(item)
+		}
+		hideLearned = !hideLearned
+		item.isChecked = hideLearned
+		updateGrid()
+		return true
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_HIDE_LEARNED, hideLearned)
+	}
+
 	override fun onPause() {
 		// Saves the flags so the same levels are checked when the screen opens again.
 		AedictApp.getConfig().progressReviewKanjiLevel = getKanjiLevelSelected()
@@ -201,5 +244,12 @@
 		val SRS_COLOR = arrayOf(
 			0x55000000 or 0xbdbdbd, 0x55000000 or 0xef5350,
 			0x55000000 or 0xffa726, 0x55000000 or 0xffee58, 0x55000000 or 0xd4e157, 0x55000000 or 0x4caf50)
+
+		/**
+		 * The highest SRS box, which is the last index of SRS_COLOR. Its kanjis count as learned.
+		 */
+		private const val LEARNED_BOX = 5
+		private const val MENU_HIDE_LEARNED = 1
+		private const val STATE_HIDE_LEARNED = "hideLearned"
 	}
 }
